The month-range checks in the two kjqj calendar builders are unreliable. They compare period text as integers, so a month stored without its leading zero (for example year 2020 with month 3) is ranked wrongly and the calendar can end before it starts. The OCR builder also checks its end against the account start period rather than the range's real start, and checks the default month against the end as it was before any collapse. As a result the range can be inverted, or the default month can fall outside it. Every range should open no later than it closes, and its default should lie inside it.

Both kjqj builders decide whether a range is valid by turning yyyyMM text into an int and comparing the numbers. That only works when every piece of text is exactly six digits. getConfigForKjqjOfEnterpriseFinanceTaxSituation builds yyyyMm by concatenating getCurrentAccountStartYear and getCurrentAccountStartMonth, and nothing pads the month. A start month of "3" therefore gives "20203". The yyyyMM pattern in formatYyyyMM probably still reads this as March 2020, because the four-digit year abuts the month field. Integer.parseInt, however, reads it as 20203, which is smaller than any real six-digit period.

Here is a concrete case. Take start year "2020", start month "3" and kjqj "202001". The present check asks whether 20203 > 202001. It is not, so endDate stays January 2020 while startDate is March 2020. The config that comes back has its end two months before its start, and its default is that same end. The month picker then has no valid month to offer.

getConfigForKjqjOfProxyOcr has the same text-as-integer weakness. It compares kjqj and the yyyyMm fallback as raw text against endDateStr and defaultDateStr, and it has two further mistakes of its own. First, the collapse check compares the end with the account start period whenever that is non-empty. The range itself, though, opens at startDate, which comes from kjqj. When a caller passes a kjqj later than the account start, the check passes and the range can still be inverted.

Take account start 202003, kjqj "202006", kjqjEnd "202005" and current period 202004. The check asks whether 202003 > 202005. It does not fire, so the range is June to May. The default check then sees that 202006 > 202004 and sets the default to June, which lies after the end.

The second mistake is that endDateStr is computed once, before the collapse. When endDate is reset to startDate, the default is still checked against the old end. Take account start 202003, kjqj "202001", kjqjEnd "202002" and current 202002. The end collapses to January because 202003 > 202002, but the default check compares February with the stale 202002. February passes and becomes the default, outside a January-only range.

My fix compares the parsed Dates by month instead of comparing text. A small private helper, compareMonth, formats both dates through outputYyyyMM, which always yields six digits, and subtracts the two ints. Dates from formatYyyyMM are first-of-month values, but the rolled end in the OCR path keeps the day and time of defaultDate, so comparing whole Date values would be wrong. Comparing by month keeps the existing "month only" meaning. I also considered zero-padding the start month before concatenating. That would fix only one of the text sources and would leave kjqj exposed to the same problem. Comparing what the formatter actually parsed covers every source at once.

In the enterprise builder the check becomes compareMonth(startDate, endDate) > 0. This uses the same two dates the config is built from. For the example above it gives 202003 - 202001 = 2, so the end collapses to March 2020 and the default follows it. The builder no longer calls Integer.parseInt on raw text, so odd period text can no longer escape the ParseException catch as a NumberFormatException.

In the OCR builder the collapse check compares startDate with endDate, and endDateStr goes away. The default check then compares defaultDate against the final startDate and endDate, so a collapsed end also bounds the default. For the first OCR example the end now collapses to June and the default becomes June. For the second example January is not after February, so nothing collapses. The range is January to February with a February default, which is the span the caller asked for.

The inline comment that says the check uses the account start period would become false, so I am rewriting it. I am also adding a sentence to the method's javadoc about the clamping. Callers in the finance report flow only read getDefaultDate back through outputYyyyMM, and a default that is guaranteed to lie in range is what they already assume. getBuilder formats both sides before comparing, so it is unaffected and stays as it is.

Tests should pin down the following cases. An unpadded start month with a later kjqj must give a non-inverted range. An unpadded start month with an earlier kjqj must collapse the range to the start month. In the OCR builder, a kjqj after the account start with an earlier kjqjEnd must collapse to kjqj's month, and a collapsed end must pull an out-of-range current period back to the start. A rolled end whose day is past the first of the month must still count as the same month as its yyyyMM.

@@ -172,8 +172,10 @@
                 startDate = formatYyyyMM(yyyyMm);
                 Date endDate = formatYyyyMM(kjqj);
                 // An end before the start collapses the range, so start 202003 with kjqj 201912
-                // makes the end 202003; the end also becomes the default month.
-                if (Integer.parseInt(yyyyMm) > Integer.parseInt(kjqj)) {
+                // makes the end 202003; the end also becomes the default month. The parsed months
+                // are compared rather than the raw text, so a month written without its leading
+                // zero, such as 20203, still ranks as 202003.
+                if (compareMonth(startDate, endDate) > 0) {
                     endDate = startDate;
                 }
                 defaultDate = endDate;
@@ -200,8 +202,9 @@
     /**
      * Builds the month range for the OCR flow and lets a ParseException reach the caller. The
      * start is kjqj, or else the account start period, then the current period; the end is
-     * kjqjEnd, or else defaultDate rolled five years. Without a selected account the range is just
-     * defaultDate's month.
+     * kjqjEnd, or else defaultDate rolled five years. An end month before the start collapses the
+     * range to the start, and a default month outside the final range falls back to the start.
+     * Without a selected account the range is just defaultDate's month.
      */
     @Nullable
     public static DateStickerConfig getConfigForKjqjOfProxyOcr(@NonNull Date defaultDate, String kjqj, String kjqjEnd) throws ParseException {
@@ -235,10 +238,9 @@
                 cal.roll(Calendar.YEAR, 5);
                 endDate = cal.getTime();
             }
-            String endDateStr = new SimpleDateFormat("yyyyMM", Locale.ENGLISH).format(endDate);
-            // This check uses the account start period, or kjqj when that is empty. An end before it
-            // collapses the range to startDate.
-            if (Integer.parseInt(StringUtils.isNotEmpty(yyyyMm) ? yyyyMm : kjqj) > Integer.parseInt(endDateStr)) {
+            // An end month before the range start collapses the range to startDate. The check uses
+            // startDate itself, so the range can never open after it closes.
+            if (compareMonth(startDate, endDate) > 0) {
                 FtspLog.info("日历区间非法校验：开始比结束要大");
                 endDate = startDate;
             }
@@ -248,9 +250,9 @@
             } else {
                 defaultDate = endDate;
             }
-            String defaultDateStr = new SimpleDateFormat("yyyyMM", Locale.ENGLISH).format(defaultDate);
             /*默认比开始要早 或者 默认比结束要晚*/
-            if (Integer.parseInt(kjqj) > Integer.parseInt(defaultDateStr) || Integer.parseInt(defaultDateStr) > Integer.parseInt(endDateStr)) {
+            // Checked against the final range, so a collapsed end also bounds the default.
+            if (compareMonth(startDate, defaultDate) > 0 || compareMonth(defaultDate, endDate) > 0) {
                 FtspLog.info("日历区间非法校验：默认比开始要早");
                 defaultDate = startDate;
             }
@@ -287,4 +289,12 @@
         return fmt.format(date);
     }
 
+    /**
+     * Compares two dates by their yyyyMM month only, ignoring day and time. Returns a negative
+     * number, zero or a positive number as the first month is before, equal to or after the second.
+     */
+    private static int compareMonth(@NonNull Date first, @NonNull Date second) {
+        return Integer.parseInt(outputYyyyMM(first)) - Integer.parseInt(outputYyyyMM(second));
+    }
+
 }
